When the signed-in user has no display name, the chat message shows only their last name, even if a first name is available. A blank display name is also accepted as it is, so the name line looks empty. In these cases, show the first and last name together, or whichever one exists, so users recognise themselves. A usable display name must still appear unchanged.

UserMessageContent works out the name inline from LocalPlatformAPI.current?.userContext. It takes displayName, then lastName, then firstName, and accepts the first one that is neither null nor the literal "null". Because the elvis chain stops at the first hit, lastName and firstName are alternatives and are never combined. The only rejection test is the comparison with "null", so an empty or whitespace-only displayName also counts as a hit and ends the search.

Two examples show the effect. With displayName null, firstName "Ann" and lastName "Lee", the present chain yields "Lee", while I want "Ann Lee". With displayName "" and the same two names, the present chain yields "", and the name slot is rendered with nothing in it although two good values are at hand. That should also become "Ann Lee". If displayName is "Ann L.", both the old and the new rules give "Ann L.", since a usable display name still wins and is not trimmed or otherwise altered.

I move the decision into a small function, resolveUserName, that takes the three strings and returns the name. Extending the inline chain is possible, but the same usability check would be repeated for each field, and the joining step would sit in the middle of the layout code. A plain function that is not composable can also be tested without composing anything. It receives strings instead of the user context object, so it needs no import for that type, and I make it internal so that a test in the same module can call it. The composable still reads the composition local itself and passes the three fields on with safe calls.

Inside the function, one local helper rejects null, blank and "null" for every field. The fallback puts the usable first and last names in a list and joins them with a single space. A missing part therefore leaves no stray space: lastName "B" alone still gives "B", and firstName "Ann" with a blank lastName gives "Ann", where the present chain returns the blank. When nothing is usable, the join of an empty list is "", which keeps the existing result for a missing userContext, and the name slot is still emitted. The order is always first name and then last name. That does not suit every locale, but displayName has priority and is the right field for a locale-specific form.

The comments beside the name need rewording, because blank values now count as missing and the choice is no longer the first of three single fields. Tests should pin down that a usable displayName is returned untouched, that both names are joined in order, and that each name works alone. They should also cover "null" and blank values in each field, and the empty result when all three are unusable.

@@ -68,6 +68,19 @@
     )
 }
 
+/**
+ * Picks the name shown with the user's message. A usable [displayName] is returned unchanged.
+ * Otherwise the usable ones of [firstName] and [lastName] are joined with a space, and the result
+ * is "" when there are none.
+ */
+internal fun resolveUserName(displayName: String?, firstName: String?, lastName: String?): String {
+    // A blank value and the literal "null" both count as missing.
+    fun String?.usable(): String? = this?.takeIf { it.isNotBlank() && it != "null" }
+
+    return displayName.usable()
+        ?: listOfNotNull(firstName.usable(), lastName.usable()).joinToString(" ")
+}
+
 @Composable
 fun EndUserMessage(view: UVMView) {
     // A missing key yields "", and the isNotBlank checks in UserMessageContent treat that the same
@@ -108,15 +121,15 @@
         // Only the start padding is given (mask 14)
         modifier = P_2.o(Modifier, dimensionResource(R.dimen.card_start_padding).value, 0f, 0f, 0f, 14)
     ) {
-        // The name resolves to "" when there is no userContext or every candidate is null or
-        // "null". For example, displayName "null" with lastName "B" shows "B".
+        // The name resolves to "" when there is no userContext or every candidate is null, blank or
+        // "null". For example, displayName "null" with firstName "A" and lastName "B" shows "A B".
         val nameModifier = Modifier.locator("copilot_user_name")
-        // The first of e, d and c that is set and not the literal "null"
-        val userName = LocalPlatformAPI.current?.userContext?.let { userContext ->
-            userContext.displayName?.takeIf { it != "null" }
-                ?: userContext.lastName?.takeIf { it != "null" }
-                ?: userContext.firstName?.takeIf { it != "null" }
-        } ?: ""
+        val userContext = LocalPlatformAPI.current?.userContext
+        val userName = resolveUserName(
+            displayName = userContext?.displayName,
+            firstName = userContext?.firstName,
+            lastName = userContext?.lastName
+        )
 
         // The name is always passed, even when it is empty, so the name slot is present in every
         // message.
